The train component view accepts values that the NeTEx schema rejects. An order of zero or below is stored as given, null fare class entries are appended without complaint, and a TrainElementTypeRef wrapper can be set with no value inside it. Nothing reports any of this. A problem only surfaces later, as an invalid document or a marshalling failure, far from the code that set the value. Values unmarshalled from a loose document are never checked either. Callers need a way to ask a view what is wrong with it, and a way to fail fast before writing it, without changing how values are set today.

The class holds a JAXB-bound derived view of a train component. With field access, JAXB reads and writes the protected fields directly. The setters and with-methods are for Java callers only, and every one of them stores what it is given. The comment on the order field says this outright: positiveInteger only names the schema type, and setOrder stores any BigInteger, zero and negatives included, without checking. The comment on the array overload of withFareClasses says null entries inside the array are added. The trainElementTypeRef field is a JAXBElement, and nothing stops a caller from wrapping a null structure in it.

Each of these is a value the schema would refuse. An order of zero is not a positiveInteger. The fareClasses list is bound with @XmlList, so all entries become space-separated tokens in the text of one FareClasses element. A null entry has no enum token that could stand for it. A JAXBElement whose value is null is not left out when marshalled. It is written as a nil element, and TrainElementTypeRef is probably not declared nillable here. Today the caller only learns about any of this when schema validation or the marshaller objects, and the error then points at a document rather than at the view that was built wrong.

The obvious fix the code suggests is to make setOrder and the withFareClasses overloads throw. I don't want that, for two reasons. First, it changes what existing callers get. The subclass TrainComponentView routes its own with-methods through setOrder and getFareClasses().add, and rejecting values there would change behaviour all the way up, which nobody has asked for. Second, it would not cover the case that matters most. Because access is by field, JAXB fills order and fareClasses during unmarshalling without going through any setter, so a view read from a loose document would still carry the bad values. A check that reads the fields directly covers both routes.

So the plan is a read-only check on the class. It returns one message per problem, with a yes/no shortcut on top, and a fail-fast variant that throws. Setters, with-methods, the JAXB annotations and the marshalled form all stay exactly as they are. The check sits next to the data it inspects. Subclasses such as TrainComponentView inherit it without any change on their side.

The check must not change state. The one trap is fareClasses. The getter creates an empty list on first use, so a check that called getFareClasses would turn a null list into an empty one. The comments stress that a null list writes no element. An empty list would probably write an empty FareClasses element instead. The check therefore reads the field, and skips the loop when the field is null. The same goes for trainElementTypeRef and order, which are read directly as well.

For the wrapper, the problem is a non-null JAXBElement whose getValue() is null. I include its QName in the message, because the same field can hold elements declared for subtypes, and the name tells the caller which one was set. getName() on a JAXBElement is always non-null, since its constructor refuses a null name, so concatenating it is safe. I do not check the namespace of the name. Doing so would mean repeating the namespace literal from the annotation, and a name chosen by the caller is a deliberate choice I have no rule to second-guess.

For fareClasses, I walk the list by index and report each null with its position. That way a caller who appended in several chains can find the bad one. Duplicates are not a problem. The comments say they are kept on purpose, and a list type allows repeated tokens.

For order, the rule is signum() <= 0 on a non-null value. Null stays fine, because a missing attribute is allowed and stays null. Using signum avoids comparing against BigInteger.ONE and reads exactly as "not positive".

The messages come in a fixed order: the wrapper first, then the fare class entries by index, then the order attribute. This roughly follows the order in which the fields are declared, and it makes the output stable enough for a test to compare whole lists. The list is a fresh ArrayList, so callers may add their own findings to it.

The fail-fast variant throws IllegalStateException and joins all messages with "; " rather than stopping at the first. Someone fixing a view then sees everything at once. It returns this, so it can end a chain of with-methods just before marshalling. Its declared return type is the base class. In TrainComponentView that matters if someone chains further with-methods after it or assigns the result to a TrainComponentView variable, which would be odd after a final check. IllegalStateException fits, because the object is in a state unfit for use, not an argument that was wrong at the call.

Naming is a mild concern. None of validate, isValid or requireValid is a field, so reflectionToString, which renders fields only, is not affected. Under XmlAccessType.FIELD, JAXB does not treat isValid as a property either. It still has to be checked that TrainComponentView or other code in the model does not already declare a method with one of these names and an incompatible signature, but that seems unlikely.

Several comments become incomplete and need updating. The order comment has to keep saying that setOrder does not check, and add that the new check reports such a value and the fail-fast variant rejects it. The two withFareClasses comments and the @XmlList comment need to say that null entries are still added but reported. The JAXBElement comment says null omits the element. That is true of a null wrapper, so I keep it and add that a wrapper holding null is not omitted and gets reported. The header gains one sentence about the check.

Some examples. After withOrder(BigInteger.ZERO), today nothing happens until the view is marshalled. With the check, validate() returns the single message "order must be a positive integer but is 0", isValid() is false, and requireValid() throws with "Invalid TrainComponent_DerivedViewStructure: order must be a positive integer but is 0". After withFareClasses(x, null) with a valid order of 3, validate() returns "FareClasses entry 1 is null". With both problems, the wrapper message would come first if one were set, then the fare class message, then the order message. On a freshly constructed view, validate() returns an empty list, and afterwards the fareClasses field is still null.

Tests should pin down several cases. A fresh view is valid and its fare class field stays uncreated. Orders of 0 and -5 are reported, while 1 and null are not. Null fare class entries are reported by index, for both withFareClasses overloads. A JAXBElement with a null value is reported and names its QName, while a null wrapper is not reported. requireValid returns the same instance when the view is valid and throws with every message joined when it is not. One more test should unmarshal a document with order="0" and show that the check catches what no setter saw.

@@ -6,6 +6,8 @@
  * matching setter and returns this, so several values can be set in one chain. The two
  * withFareClasses overloads instead append to the list that getFareClasses creates on first use.
  * toString renders the fields by reflection through the shared OmitNullsToStringStyle instance.
+ * Because the setters and JAXB store values unchecked, validate reports the values the schema
+ * would reject, isValid sums that up, and requireValid throws before such a view is marshalled.
  */
 package org.obnelin.netex2.model;
 
@@ -60,13 +62,15 @@
     // Kept as a JAXBElement because it is bound through @XmlElementRef: the wrapper carries the
     // element name, so an element declared for a subtype of TrainElementTypeRefStructure can stand
     // here and keep its name across a round trip. To set it, wrap the structure in a JAXBElement
-    // with the element's QName in the NeTEx namespace; null omits the element.
+    // with the element's QName in the NeTEx namespace; null omits the element. A wrapper whose
+    // value is null is not omitted but written as a nil element, so validate reports it.
     @XmlElementRef(name = "TrainElementTypeRef", namespace = "http://www.netex.org.uk/netex", type = JAXBElement.class, required = false)
     protected JAXBElement<? extends TrainElementTypeRefStructure> trainElementTypeRef;
     @XmlElement(name = "TrainElementRef")
     protected TrainElementTypeRefStructure trainElementRef;
     // @XmlList writes all values as one FareClasses element whose text is the enum tokens
-    // separated by spaces, not one element per value; a null list writes no element.
+    // separated by spaces, not one element per value; a null list writes no element. No token can
+    // stand for a null entry, so validate reports each one by its index.
     @XmlList
     @XmlElement(name = "FareClasses")
     protected List<FareClassEnumeration> fareClasses;
@@ -75,7 +79,8 @@
     @XmlElement(name = "TrainElementType")
     protected TrainElementTypeTypeEnumeration trainElementType;
     // Marshalled as the order attribute; positiveInteger only names the schema type, and setOrder
-    // stores any BigInteger, zero and negatives included, without checking.
+    // stores any BigInteger, zero and negatives included, without checking. validate reports a
+    // value below one and requireValid rejects it; a null order is allowed and omits the attribute.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger order;
@@ -206,8 +211,8 @@
     }
 
     // Appends rather than replaces: existing entries stay and duplicates are kept. A null array is
-    // ignored, but null entries inside the array are added. Example: after withFareClasses(x) and
-    // then withFareClasses(x, y), the list holds x, x, y.
+    // ignored, but null entries inside the array are added; validate reports each of them by index.
+    // Example: after withFareClasses(x) and then withFareClasses(x, y), the list holds x, x, y.
     public TrainComponent_DerivedViewStructure withFareClasses(FareClassEnumeration... values) {
         if (values!= null) {
             for (FareClassEnumeration value: values) {
@@ -218,7 +223,8 @@
     }
 
     // Applies the same append rule to a collection, in its iteration order. A null collection
-    // skips getFareClasses entirely, so the list stays null if it was never created.
+    // skips getFareClasses entirely, so the list stays null if it was never created. Null elements
+    // of the collection are added as they are and reported by validate like those above.
     public TrainComponent_DerivedViewStructure withFareClasses(Collection<FareClassEnumeration> values) {
         if (values!= null) {
             getFareClasses().addAll(values);
@@ -238,6 +244,62 @@
 
     public TrainComponent_DerivedViewStructure withOrder(BigInteger value) {
         setOrder(value);
+        return this;
+    }
+
+    /**
+     * Checks the values held against schema constraints that neither the setters nor JAXB
+     * enforce, and describes each value that breaks one. The check reads the fields directly, so
+     * it covers values set through the setters and with-methods as well as values unmarshalled
+     * from a document, and it changes nothing: in particular it never creates the fare class list.
+     *
+     * @return one message per problem, in the order of the checks: the TrainElementTypeRef
+     *     wrapper, then each null fare class entry by index, then the order attribute; an empty,
+     *     modifiable list when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // A wrapper without a value is marshalled as a nil element instead of being left out,
+        // which the schema probably does not allow here; setTrainElementTypeRef(null) omits it.
+        if ((trainElementTypeRef!= null)&&(trainElementTypeRef.getValue() == null)) {
+            problems.add("TrainElementTypeRef " + trainElementTypeRef.getName() + " holds no value");
+        }
+        // @XmlList turns every entry into one token of a single text value, so a null entry
+        // cannot be written as a token.
+        if (fareClasses!= null) {
+            for (int i = 0; i < fareClasses.size(); i++) {
+                if (fareClasses.get(i) == null) {
+                    problems.add("FareClasses entry " + i + " is null");
+                }
+            }
+        }
+        if ((order!= null)&&(order.signum() <= 0)) {
+            problems.add("order must be a positive integer but is " + order);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     *
+     * @return true when validate returns an empty list
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when validate finds a problem, so a caller can stop before marshalling a view that
+     * the schema would reject.
+     *
+     * @return this, so the call can end a chain of with-methods
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public TrainComponent_DerivedViewStructure requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TrainComponent_DerivedViewStructure: " + String.join("; ", problems));
+        }
         return this;
     }
 
